Callers build this click callback from a bare number and two untyped objects, for example `new ClickActionCallback(2, sessionState, viewModel)`. Nothing says what 0, 1 or 2 mean, and the "run two actions" behaviour has no number of its own. If a caller pairs the wrong kind with the wrong objects, it compiles fine and then fails with a cast error at click time. I want every behaviour to have a readable name and a typed way to build it, so mistakes surface when the code is written. Existing numeric call sites must keep working exactly as they do now.

Today the class picks its behaviour from `kind`, and `kind` comes straight from whatever integer the caller passes. The switch in `b()` checks for the literals 0, 1 and 2, and every other value falls into `default`. That branch casts `target` to `H1.I_2`, calls `i()`, then casts `argument` to `Na.a_2` and calls `b()`. The two payload fields are plain `Object`. Each branch casts them to the type it expects: `PlayerInfoState` and `Na.l_2` for kind 0, `String` and `Na.l_2` for kind 1, `N.m0_2` and `SessionViewModel` for kind 2.

The call sites in the program follow the same pattern. The main menu builds `new ClickActionCallback(2, sessionState, viewModel)` and the player info screen builds `new ClickActionCallback(0, onRecordAction, info)`. Neither line explains its number. If someone swaps the arguments or picks the wrong kind, the compiler accepts it, and the problem only shows up as a ClassCastException when the user taps. Kind 1 is the exception. It already has a typed constructor taking `Na.l_2` and a `String`, so this class has already started down the typed route, but only for one of its four behaviours.

The fix I want has two parts. First, give each behaviour a public compile-time constant: `KIND_RECORD_ACTION` = 0, `KIND_APP_DETAILS` = 1, `KIND_PROFILES` = 2 and `KIND_SEQUENCE` = 3. The switch in `b()` then uses those names as its case labels. Second, add static factories that accept the exact types each branch casts to: `forRecordAction(Na.l_2, PlayerInfoState)`, `forAppDetails(Na.l_2, String)`, `forProfiles(N.m0_2, SessionViewModel)` and `forSequence(H1.I_2, Na.a_2)`. These pass the matching constant to the existing three-argument constructor. The exception is `forAppDetails`, which delegates to the typed two-argument constructor so there is one path for kind 1. That constructor also sets `kind = KIND_APP_DETAILS` instead of the literal 1.

I considered another route the code hints at: replacing `int kind` with an enum, or splitting the class into one class per behaviour. Both would break the public `kind` field and the three-argument constructor, which existing callers use with plain ints. Other code in the program may also read `kind`. Because the constants are `public static final int`, the field type, both constructors and every numeric call site stay exactly as they are. Factories rather than more constructor overloads are needed because two of the new signatures would clash: `(Na.l_2, PlayerInfoState)` sits next to the existing `(Na.l_2, String)`, and a null second argument would make overload resolution ambiguous. Named factories also read better at the call site.

The default branch needs care. Today any kind other than 0, 1 or 2 runs the two-action sequence, so -1, 3 and 42 all behave the same. I must not make that stricter. Some other place in the program probably builds this callback with 3 or another number for the sequence case, and a throw would break it. So I put `case KIND_SEQUENCE:` directly on top of `default:` so the two share one body. The value 3 gets a name, and every other value still reaches the same code. The comment above it changes to say that kind 3, like any unlisted kind, runs `i()` on `target` before the argument action.

For example, take the main menu's `new ClickActionCallback(2, sessionState, viewModel)`. Today `kind` is 2 and the `case 2` branch reads a token from the scaffold state held by `sessionState`. If a token comes back, it sets a `ProfilesState` on `viewModel.loginState`. After the change, `kind` is still 2, which equals `KIND_PROFILES`, so the same branch runs with the same result. `forProfiles(sessionState, viewModel)` produces the same object with the same `kind`, `target` and `argument`. Now take a sequence built as `new ClickActionCallback(7, first, then)`. Today 7 lands in `default`. After the change it still does, while `forSequence(first, then)` stores 3 and reaches the same body through the new label.

Type safety now sits at construction time for anyone using the factories. A call like `forRecordAction(onRecordAction, "com.example")` no longer compiles, whereas the int form would have compiled and then failed inside `b()`. The factories do not check for nulls. A null `PlayerInfoState` or a null callback still fails in `b()` just as it does today, and the existing note on the two-argument constructor about a non-null package name stays true and still applies to `forAppDetails`.

Only a few other things in the file change: the header comment gains a sentence on the named kinds and typed factories, and each constant and each factory gets a short doc comment. The bodies of the four branches, the returned `Aa.y_2.a`, the intent action string and the "package" scheme stay as they are.

A test should check that each factory produces the matching `kind`, stores `target` and `argument` in the expected fields, and that `forAppDetails` equals what the two-argument constructor builds. It should check that an int-built callback with kind 0 or 2 behaves the same as the factory-built one. It should also cover both sequence paths: kind 3 and some unlisted kind such as 7 must each call `i()` on the target before calling `b()` on the argument.

@@ -2,8 +2,9 @@
  * A no-argument click callback whose action depends on kind. Kind 0 forwards the state's record
  * action to a callback. Kind 1 sends an app-details settings intent for a package name to a
  * callback. Kind 2 moves the login state to a profiles state when a token can be read. Any other
- * kind runs two actions in order. The second constructor always builds kind 1 from a typed
- * callback and package name.
+ * kind runs two actions in order; kind 3 names that case. Each kind has a named constant and a
+ * typed static factory, so callers need not pass bare numbers and loosely typed objects. The
+ * second constructor always builds kind 1 from a typed callback and package name.
  */
 package app.player.info;
 
@@ -23,6 +24,18 @@
     public final Object target;
     public final Object argument;
 
+    /** Forwards the record action of a {@link PlayerInfoState} to a callback. */
+    public static final int KIND_RECORD_ACTION = 0;
+
+    /** Sends an app-details settings intent for a package name to a callback. */
+    public static final int KIND_APP_DETAILS = 1;
+
+    /** Moves the login state to a profiles state when a token can be read. */
+    public static final int KIND_PROFILES = 2;
+
+    /** Runs two actions in order; every kind not named above behaves the same way. */
+    public static final int KIND_SEQUENCE = 3;
+
     public ClickActionCallback(int n, Object target, Object argument) {
         kind = n;
         this.target = target;
@@ -32,12 +45,12 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_ACTION: {
                 ChannelAction action = ((PlayerInfoState) argument).recordItem;
                 ((Na.l_2) target).a(action);
                 return Aa.y_2.a;
             }
-            case 1: {
+            case KIND_APP_DETAILS: {
                 // The intent targets the system app-details settings screen. Its data is a package
                 // URI built from the package name held in argument.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -45,7 +58,7 @@
                 ((Na.l_2) target).a(intent);
                 return Aa.y_2.a;
             }
-            case 2: {
+            case KIND_PROFILES: {
                 String string = ScaffoldStateUtils.getToken((ScaffoldState) ((N.m0_2) target).getValue());
                 // When no token can be read from the scaffold state, the login state is left
                 // unchanged.
@@ -57,7 +70,9 @@
                 }
                 return Aa.y_2.a;
             }
-            // i() on target always runs before the argument action.
+            // Kind 3, like any kind not listed above, runs i() on target before the argument
+            // action.
+            case KIND_SEQUENCE:
             default: {
                 ((H1.I_2) target).i();
                 ((Na.a_2) argument).b();
@@ -70,8 +85,28 @@
      * The package name must be non-null, because the kind-1 branch casts argument to String.
      */
     public ClickActionCallback(Na.l_2 target, String packageName) {
-        kind = 1;
+        kind = KIND_APP_DETAILS;
         this.argument = packageName;
         this.target = target;
     }
+
+    /** Builds a callback that forwards the record action of the given state. */
+    public static ClickActionCallback forRecordAction(Na.l_2 onRecordAction, PlayerInfoState state) {
+        return new ClickActionCallback(KIND_RECORD_ACTION, onRecordAction, state);
+    }
+
+    /** Builds a callback that sends the app-details settings intent for a package name. */
+    public static ClickActionCallback forAppDetails(Na.l_2 onIntent, String packageName) {
+        return new ClickActionCallback(onIntent, packageName);
+    }
+
+    /** Builds a callback that moves the login state to profiles when a token can be read. */
+    public static ClickActionCallback forProfiles(N.m0_2 sessionState, SessionViewModel viewModel) {
+        return new ClickActionCallback(KIND_PROFILES, sessionState, viewModel);
+    }
+
+    /** Builds a callback that runs i() on first, then the then action. */
+    public static ClickActionCallback forSequence(H1.I_2 first, Na.a_2 then) {
+        return new ClickActionCallback(KIND_SEQUENCE, first, then);
+    }
 }
